The retry test in the Facebook ad tests cannot tell a missing retry from a present one. Delays are read from the main looper's last scheduled task without the clock ever moving, so a failure that posts nothing reads the same as one that posts the previous delay again. The banner's fourth failure is supposed to post no retry, but the test only confirms "60 s", which passes either way. The rewarded and repeated interstitial delays have the same blind spot. Each checked failure should prove its own retry, and the banner's fourth should prove that none is posted.

The retry test reads each delay through lastRetryDelay, which subtracts the current uptime from the main looper's last scheduled task time. The header comment explains the design: every delay is checked right after the failure that posts it, before any idling, so the clock never moves while a section runs. That keeps the arithmetic simple, but it also means the reading depends only on what is already in the queue. A failure that posts nothing leaves the reading exactly where the previous failure put it.

The banner section shows the problem most clearly. Its comment states the rule as "three retries, after 30, 45 and 60 s, then none", yet the loop runs four failures over 30, 45, 60, 60 and explains that "the fourth failure is checked at 60 s as well." After the third failure the queue holds a task due 60 s from now. If the fourth failure correctly posts nothing, lastRetryDelay still reads 60000. If it wrongly posts another retry, that retry is also due 60 s from the same instant, and the reading is again 60000. The assertion passes in both cases, so "then none" is never tested.

The interstitial and rewarded loop has the same weakness in a quieter form. In each iteration the interstitial listener fails first and posts at now plus d. The rewarded listener then fails at the same instant and is checked against the same d. If FBRewardListerner.onError posted nothing at all, the reading would still be d, taken from the interstitial task just posted. The same holds between iterations wherever the delay repeats: the second 15 and the second and third 30 would read correctly even if those failures scheduled nothing. Only the jumps, at the first 30 and the 60, are really proven, and only for whichever listener fails first.

The cause is that two different events, "a retry with delay d was posted now" and "the latest pending task is d away", look the same when the clock stands still. Whether the shadow reports the most recently posted task or the latest-due one, the conclusion is the same: without a time step, a repeat of the same delay is indistinguishable from silence.

The fix I want keeps the helper and the reading method and moves the clock one second after each checked failure. Then a new retry posted with delay d lands at (now + 1 s) + d, strictly later than anything posted earlier with a delay no larger than d. It therefore becomes the task the helper reads, and it reads exactly d·1000 because it is read before any further time passes. If a failure posts nothing, the reading drops by 1000 for every second that has passed since the last post. For the banner's fourth failure that gives a clean test: after the third failure and one step, the 60 s retry is 59 s away. The assertion becomes 59 * 1000, which a fresh fourth retry would turn into 60000.

I considered the approach the code already hints at, running idle(60) before the fourth banner failure and then checking that the queue is empty. That would run the three pending retries, and each of them probably triggers a new load whose outcome under Robolectric I would have to reason about. It would also make the check depend on what an empty queue reports. Stepping one second touches nothing that is due, because the shortest delay in play is 15 s, and it keeps every assertion in the same delay-relative form the test already uses.

For the step itself I use the existing idle helper. Its call sites take whole numbers and the comment beside idle(60) says that it runs every retry posted above, so idle(n) probably advances the clock by n seconds. I wrap idle(1) in a small private helper, aSecondLater, whose comment explains why it exists. That makes each use site read as intent rather than as an unexplained one-second idle.

The ordering of the step matters because of the idle(60) that follows each section. I step after each assertion instead of before each failure. In the banner section the failures then happen at T, T+1 and T+2, the last retry is due at T+62, and the section ends at T+3 (the fourth failure and its 59 s reading also happen at T+3). The following idle(60) reaches T+63, so its comment "runs every retry posted above" stays true. In the interstitial and rewarded loop there are twelve failures at T through T+11. The last retry is due at T+11+60 = T+71, the loop ends at T+12, and idle(60) reaches T+72, which is still past it. Stepping before each failure instead would put the last rewarded retry due exactly at the end of idle(60), and I would rather not depend on how the shadow treats that boundary.

I also checked that no retry fires during the loops themselves. The banner loop moves the clock three seconds against a first delay of 30 s. The interstitial and rewarded loop moves twelve seconds against a first delay of 15 s, which the first failure posts at T and is due at T+15. Nothing runs early, so the indices are still advanced only by the idle(60) afterwards. The assertion that both reach 6 keeps the same meaning.

A worked example for the rewarded listener in iteration two: under the present lines, the interstitial posts at T + 15 s and the rewarded check reads 15000 whether or not the rewarded listener posted anything. Under the new lines, the interstitial fails at T+2 and posts at T+17. The clock moves to T+3, and the rewarded failure must post at T+18 to read 15000. If it posted nothing, the reading would be (T+17) − (T+3) = 14000, and the assertion would fail.

For the banner: under the present lines the fourth failure reads 60000 with or without a fourth retry. Under the new lines, the third retry is posted at T+2 for T+62 and the fourth failure happens at T+3. No retry gives 59000 and the test passes. A stray retry at T+63 gives 60000 and the test fails, which is exactly the "then none" rule the section comment states.

The remaining parts of this test need no change. The last-unit interstitial and rewarded checks, and the native wrap check, assert indices rather than delays, and they run after a full idle, so the one-second steps do not affect them. The other tests never call the helper.

Comments have to follow. The file header says delays are checked "before any idling", which is no longer accurate. It should say instead that the clock moves a second after each check so that a repeated delay, or a missing retry, shows up. The banner comment about the fourth failure being "checked at 60 s as well" becomes false and is replaced with the 59 s explanation. The loop comment gains a note that the twelve seconds of steps stay short of the first 15 s retry.

No check is dropped or loosened. The three banner delays, all twelve interstitial and rewarded delays, and every index assertion stay, and each delay assertion now proves something it previously only appeared to prove. The fourth banner assertion changes from a value that passes either way to one that fails if a fourth retry is scheduled.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Facebook ad path, which each test switches on before launch. They cover
  * banner placement, native overlay replacement, the answers for rewarded and interstitial
  * requests, shutdown and the retry schedules. Retry delays are read from the main looper's last
- * scheduled task, so each one is checked right after the failure that posts it, before any idling.
+ * scheduled task, so each one is checked right after the failure that posts it. The clock then
+ * moves one second before the next failure, so that a repeated delay, or a failure that posts no
+ * retry at all, reads differently from the retry already pending.
  */
 package com.privino.watch3;
 
@@ -47,6 +49,16 @@
         // The delay in ms of the task most recently posted to the main looper, measured from the
         // current uptime. For example, a retry posted for 30 s reads 30000 until the clock moves.
         return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the clock on by one second. Called after each checked failure, so a retry posted by the
+     * next failure lands later than every retry already pending and is the one lastRetryDelay
+     * reads, even when both use the same delay. A failure that posts nothing reads one second less
+     * per step since the last retry was posted.
+     */
+    private static void aSecondLater() {
+        idle(1);
     }
 
     @Test
@@ -121,11 +133,16 @@
         // Banner: three retries, after 30, 45 and 60 s, then none.
         Ads_facebook.bannerLoadFailedTimes = 1;
         // Each onError posts its retry at once, so lastRetryDelay reads that failure's delay. The
-        // fourth failure is checked at 60 s as well.
-        for (long delay : new long[]{30, 45, 60, 60}) {
+        // clock then moves a second, so the next retry must land after this one to be read.
+        for (long delay : new long[]{30, 45, 60}) {
             new Ads_facebook.FBADLister().onError(null, NO_FILL);
             assertEquals(delay * 1000, lastRetryDelay());
+            aSecondLater();
         }
+        // The fourth failure posts nothing: the last task is still the 60 s retry from a second
+        // ago, which a fresh 60 s retry would have replaced as the latest.
+        new Ads_facebook.FBADLister().onError(null, NO_FILL);
+        assertEquals(59 * 1000, lastRetryDelay());
         // Runs every retry posted above, so none of them is still pending in the next section.
         idle(60);
 
@@ -136,12 +153,17 @@
         Ads_facebook.videoLoadFailedTimes = 1;
         Ads_facebook.videoDtimes = 1;
         // Every failure moves its index one unit forward, so six failures take both from 0 to 6.
-        // The delays double at the third and sixth failures.
+        // The delays double at the third and sixth failures. The clock moves a second after each
+        // failure, so the rewarded retry is read on its own and not from the interstitial one, and
+        // a repeated delay is read from the new retry. The twelve seconds in all stay short of the
+        // first 15 s retry, so nothing runs inside the loop.
         for (long delay : new long[]{15, 15, 30, 30, 30, 60}) {
             new Ads_facebook.InterLuisterner().onError(null, NO_FILL);
             assertEquals(delay * 1000, lastRetryDelay());
+            aSecondLater();
             new Ads_facebook.FBRewardListerner().onError(null, NO_FILL);
             assertEquals(delay * 1000, lastRetryDelay());
+            aSecondLater();
         }
         idle(60);
         assertEquals(6, Ads_facebook.interAdIndex);
